Happening items carry their display position as text in Order. Anyone who sorts hero bar entries or a block's happening list on that value gets text order, so "10" lands before "9", and there is no shared way to read the position as a number. Every screen would have to parse it itself and pick its own rule for missing or junk values. Items should offer their position as a number, plus a ready-made ascending ordering that callers can reuse. Entries without a usable position should consistently go last, and the stored text should stay untouched.

Today the bean stores Order as a plain String and hands it back through getOrder unchanged. The comment on the field already points out the consequence: any sort on it as text puts "10" before "9" unless a caller converts it first. Nothing in the class does that conversion. The same type fills the hero bar lists in RespHappenings and RespHappeningsList and the happening list of each block, so every place that wants items in their intended order has to repeat the parsing and choose its own behaviour for null, blank or malformed values.

The fix belongs in the bean because the ordering rule comes from the data itself. Callers should not each have to decide what to do with it. I want three things. First, a way to read Order as an int. Second, a Comparator that orders items by that number, ascending. Third, a convenience that sorts a list in place, since the response types hold plain lists of HeroBarItemBean. The Order field keeps its type and its getter and setter, because the JSON mapping and other code rely on the string as delivered.

The numeric reader is an instance method named orderValue rather than getOrderValue or getOrderNumber. The bean is probably mapped by field for its JSON, but some serializers look at getter names. A new bean-style getter could turn into an extra property in anything that writes these objects back out, and I do not want to change what gets written. A name outside the get/set pattern avoids that. For the same reason the comparator and the sentinel are static fields. Field-based JSON mapping normally skips statics, though that still has to be checked against however BaseBean is set up.

orderValue trims the text and parses it with Integer.parseInt. It returns a sentinel, ORDER_UNSET, set to Integer.MAX_VALUE, in four cases: Order is null, Order is empty after trimming, the text is not a whole number, or parseInt throws NumberFormatException because the value is out of int range. Using MAX_VALUE as the sentinel means the comparator needs no special branch to push such items to the end, because they simply compare as the largest value. I considered returning an Integer with null for "unset". That would force every caller to null-check and would make the comparator more awkward, so I chose the plain int with a named constant that callers can test against.

The comparator compares the two orderValue results with explicit less-than and equality tests. I avoid Integer.compare because this code probably runs on a platform where that method's availability depends on the API level. Subtraction could overflow, since the values can be as far apart as a negative number and MAX_VALUE. I also write it as an anonymous class instead of a lambda, because nothing in the file uses lambdas and I cannot be sure of the language level.

sortByOrder takes a List<HeroBarItemBean> and calls Collections.sort with the comparator. Collections.sort is stable, so items that share a number keep their incoming relative order, and so do items that all fall back to ORDER_UNSET. That stability matters: the server's own sequence is the best tiebreaker available. A null list is returned without doing anything, because the list getters in the response types can probably return null before data arrives. Null elements inside a list are not supported, and the javadoc says so. Guessing where a null entry should go would hide a broken response.

Some concrete values. With Order values "9", "10" and "2", a sort on getOrder as text gives "10", "2", "9". sortByOrder gives "2", "9", "10", because orderValue yields 2, 9 and 10. With " 3 ", null, "abc" and "1", orderValue gives 3, ORDER_UNSET, ORDER_UNSET and 1. The sorted result is "1", " 3 ", then null and "abc" in the order they came in. A negative value such as "-1" parses to -1 and sorts first. A decimal such as "2.5" does not parse as an int and goes last.

One edge case I accept rather than handle: an item whose Order really is "2147483647" ties with items that have no usable Order, because both map to the sentinel. Real ordering values are probably small, so I prefer the simpler comparator to a second flag. The javadoc on ORDER_UNSET makes the rule explicit.

Several comments need mending because they would become false. The field comment on Order said that callers have to convert the value themselves. It now says the text is kept as given and names the numeric route. The file header said nothing is parsed. That is no longer true for Order, so it now says values are stored as given and that Order alone can also be read as a number. The new imports are Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. orderValue should return 2 for "2", 3 for " 3 ", and ORDER_UNSET for null, "", "   ", "abc", "2.5" and "99999999999". getOrder should still return the original string afterwards. sortByOrder on "9", "10", "2" should give 2, 9, 10. A case mixing several unusable values should keep their original relative order at the end, which proves stability. Passing null to sortByOrder should neither throw nor do anything else.

@@ -2,20 +2,42 @@
  * Describes a single happening entry: strings for identity, ordering, type, title, images, dates,
  * links, redemption details and operating hours, plus lists of image strings, categories and
  * locations and one tenant. The same type fills the hero bar lists and each block's happening list
- * in RespHappenings and RespHappeningsList. Every value is kept as given, nothing is parsed, and
- * getters return the stored list references, so changes made through them reach this object.
+ * in RespHappenings and RespHappeningsList. Every value is kept as given and getters return the
+ * stored list references, so changes made through them reach this object. Order alone can also be
+ * read as a number through orderValue(), which lets hero bar lists be sorted as intended.
  */
 package com.alromex.net.bean.happening;
 
 import com.alromex.net.bean.resp.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroBarItemBean extends BaseBean {
+    /**
+     * Value reported by orderValue() when Order is missing, blank or not a whole number, so such
+     * items sort after every item with a usable Order.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of Order, ascending; items whose Order cannot be read
+     * compare equal to each other and come last.
+     */
+    public static final Comparator<HeroBarItemBean> BY_ORDER = new Comparator<HeroBarItemBean>() {
+        @Override
+        public int compare(HeroBarItemBean lhs, HeroBarItemBean rhs) {
+            int left = lhs.orderValue();
+            int right = rhs.orderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String Id;
     /**
-     * Order is a string, so any sort on it as text puts "10" before "9" unless a caller converts
-     * it to a number first.
+     * Order is kept as the string given, so a sort on it as text puts "10" before "9"; orderValue(),
+     * BY_ORDER and sortByOrder read it as a number instead.
      */
     private String Order;
     private String Type;
@@ -65,6 +87,26 @@
         Order = order;
     }
 
+    /**
+     * Reads Order as a whole number after trimming surrounding spaces. Returns ORDER_UNSET when
+     * Order is null, blank, not a whole number or outside the int range. The stored string is not
+     * changed.
+     */
+    public int orderValue() {
+        if (Order == null) {
+            return ORDER_UNSET;
+        }
+        String text = Order.trim();
+        if (text.length() == 0) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
+    }
+
     public String getType() {
         return Type;
     }
@@ -214,4 +256,16 @@
     public void setTenant(TenantBean tenant) {
         Tenant = tenant;
     }
+
+    /**
+     * Sorts the given list in place by BY_ORDER. The sort is stable, so items with the same
+     * numeric Order, and items without a usable one, keep their relative positions. A null list is
+     * left alone; the list must not hold null items.
+     */
+    public static void sortByOrder(List<HeroBarItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, BY_ORDER);
+    }
 }
